On the product list, sorting by inventory does not last. After a pull-to-refresh, a search or a filter change, the first page comes back in the server's order, then the whole list jumps back to inventory order once a further page loads. With largest stock first, products with equal stock also swap places on each further page and each repeated choice. Once chosen, the inventory order should hold for every page loaded while the screen is open, and equal-stock products should keep their relative order. An order chosen before any rows arrive should be remembered and applied, not fail.

The inventory order is a choice the user makes in the filter dialog, and `clickSort` records it in two fields: `mIsInventorySort` says that an order was chosen and `mIsASC` says which way it runs. Neither is touched when a page loads, so the screen does remember the choice. The trouble is that the success handler consults it in only one of its two branches.

When `PageIndex` is above 1, the handler appends the rows and then, if `mIsInventorySort` is set, reorders the whole list. When it is a first page, the handler just assigns `mData = result`, sets `mIsSort` to false and moves on to the adapter. The comment there says so openly: the chosen order comes back only when later pages load. Anything that restarts at page 1 therefore drops the order from the screen while the fields still claim it is in force.

Take largest first as the chosen order and a first page whose inventories arrive as 2, 9, 5. Today the list shows 2, 9, 5. If the next page brings a single row with 7, the append branch sorts and reverses everything and the list becomes 9, 7, 5, 2. The user sees an unsorted list that rearranges itself under their finger on load-more. With the order applied to both kinds of page, the first page shows 9, 5, 2 and the second 9, 7, 5, 2, so the later page only slots its row in.

The second fault is in how descending order is built. There is one comparator, ascending, and descending is that sort followed by `Collections.reverse`. The sort is stable, so equal items keep their relative order through it, but the reversal flips every group of equals. Since `reverseList` also clears `mIsSort`, the next descending pass sorts again and reverses again, and the equal rows flip once more.

A small case shows it. Let A have 5, B have 2 and C have 5, in that order. Choosing largest first sorts to B, A, C and reverses to C, A, B. Choosing it again sorts to B, C, A and reverses to A, C, B. A and C have traded places although nothing about them has changed. The same happens on each load-more, because the append branch clears `mIsSort` and runs the same pair of steps. Many products probably share an inventory figure, zero above all, so whole runs of rows can shuffle this way.

The fix for that is to compare in the wanted direction and never reverse. If the comparator returns `t1.getInventory() - resultBean.getInventory()` for descending, the stability of `Collections.sort` works for both directions. A, B, C then becomes A, C, B on the first choice and stays A, C, B on every later one. Ascending gives B, A, C, and switching between the two leaves A ahead of C throughout.

With that in place `mIsSort` has no job left. It exists to decide whether a reversal must be preceded by a sort, and in the append branch even that check is idle, since the flag is set to false just before it is tested. Keeping a flag that describes the state of the list means every path that touches the list has to maintain it. Sorting unconditionally when an order is chosen is simpler, and at ten or so rows per load the cost should be of no concern.

I considered the smaller repair of copying the append branch's reorder block into the first-page branch. It would cure the lost order but leave the flipping of equal rows, and it would put the same nested decision in three places. Instead I want `sortList` to own the whole question: it looks at `mIsInventorySort` and `mIsASC` itself, and callers just ask for the list to be put in order.

That lets the success handler have one call after both branches have merged, placed before `PageIndex` advances and before the adapter receives the list. Whichever way the rows came in, they pass through the same step. If no order has been chosen, `sortList` returns at once and the server's order stands, so a user who never opens the sort option sees what they see now. The early return for an empty later page stays ahead of this point, so that case does no work either.

Another route would be to have the server sort by inventory. That would also order rows across pages that have not been loaded, which a sort in memory cannot do. But it depends on what the service accepts as a sort name, which I would have to check, and it changes the request. The complaint here is about the client contradicting its own recorded choice, so I stay on the client and leave the request alone.

There is one more path into the same method. `clickSort` can probably be reached while `mData` is still null, for example when the very first request returned nothing but the brand and type lists have loaded. Today that ends in `Collections.sort` being handed null, which throws. Since the first page will now honour the choice, the sensible meaning of choosing early is to remember it, so `sortList` returns when there is nothing to order and the next page with rows comes up sorted.

One consequence deserves saying plainly. Today a pull-to-refresh happens to bring back the server's own order, at least until another page loads. After this it no longer does: nothing clears `mIsInventorySort`, so the choice lasts as long as the screen is open. I think that is what choosing a sort order means, and the present reset is not dependable anyway. If a way back to the default order is wanted, it should be an explicit entry in the dialog.

In-place sorting has to stay. `clickSort` only calls `notifyDataSetChanged` without passing the list again, so the adapter must be holding the same list object for the new order to show. Its constructor takes this activity, a store code and a job name, and none of that is affected. The fields and methods I am changing are private, so nothing outside the class can depend on them. The comments on the fields, the class header and the handler need to describe the new rule.

A test should feed pages through the success handler and read back the inventories. It should pin that 2, 9, 5 as a first page shows as 9, 5, 2 under descending and 2, 5, 9 under ascending, and stays 2, 9, 5 with no order chosen. It should also check that two rows with equal inventory keep their relative order after choosing descending twice and after a further page, and that choosing an order before any rows does not throw and takes effect on the first page.

@@ -4,8 +4,9 @@
  * inventory. Searching, confirming filters, pull-to-refresh and the posted event all reset
  * PageIndex to 1 and call netWorkData. netWorkData builds the query from the shared fields
  * mProductCode, mProductName, mBrand, mType and PageIndex. Its success handler replaces or extends
- * mData, advances PageIndex and refetches the brand and type lists that fill the filter dialog. A
- * barcode is first turned into a product code through GetProductGID.
+ * mData, puts it into the inventory order if one was chosen, advances PageIndex and refetches the
+ * brand and type lists that fill the filter dialog. A barcode is first turned into a product code
+ * through GetProductGID.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -95,12 +96,9 @@
      */
     private int PageIndex = 1;
     /**
-     * True while mData is in the order sortList left it. Each loaded page and each reverse clear it.
-     */
-    private boolean mIsSort;
-    /**
-     * Set once inventory ordering is chosen in the dialog. Together with mIsASC it tells load-more
-     * how to reorder the grown list; nothing shown here clears it.
+     * Set once inventory ordering is chosen in the dialog. Together with mIsASC it tells sortList
+     * how to order mData after every loaded page, first or later. Nothing here clears it, so the
+     * choice lasts as long as the activity.
      */
     private boolean mIsInventorySort;
     private boolean mIsASC;
@@ -303,30 +301,17 @@
                             ToastUtil.showToast(MoonProductBaoHuoActivity.this, "没有更多数据了");
                             return;
                         } else {
-                            // Appended rows break any earlier order, so mIsSort is cleared and, if
-                            // inventory order was chosen, the whole list is reordered: ascending
-                            // by sortList, descending by sortList then reverseList. For example,
-                            // [9,5,2] plus a page [7] becomes [2,5,7,9] and then [9,7,5,2].
                             mData.addAll(mData.size(), result);
-                            //如果之前排序了需要改变list
-                            mIsSort = false;    //每次加载更多都默认时没排过序
-                            if (mIsInventorySort) {    //之前按库存排序了
-                                if (mIsASC) {
-                                    sortList();
-                                } else {
-                                    if (!mIsSort) {    //没排序过
-                                        sortList();
-                                    }
-                                    reverseList();
-                                }
-                            }
                         }
                     } else {  //不是加载更多
-                        // A first page replaces the list as the server ordered it; any chosen
-                        // inventory order is applied again only when later pages load.
+                        // A first page replaces the whole list.
                         mData = result;
-                        mIsSort = false;
                     }
+                    // Either way the new rows arrive in the server's order, so a chosen inventory
+                    // order is applied before the adapter gets the list. For example, with
+                    // descending order a first page [2,9,5] becomes [9,5,2], and a further page
+                    // [7] makes it [9,7,5,2].
+                    sortList();
                     // The next load-more asks for the following page; after two pages with rows,
                     // PageIndex is 3.
                     PageIndex++;
@@ -502,17 +487,10 @@
             public void clickSort(String sortName, String sortOrder) {
                 Log.d("netWorkData", "netWorkData: " + sortName + ",  " + sortOrder);
                 if ("Inventory".equals(sortName)) {
+                    // The choice is kept in the two fields, so pages loaded later follow it too.
                     mIsInventorySort = true;
-                    if ("ASC".equals(sortOrder)) {
-                        mIsASC = true;
-                        sortList();
-                    } else {
-                        mIsASC = false;
-                        if (!mIsSort) { //没排序过的list 先排序
-                            sortList();
-                        }
-                        reverseList();
-                    }
+                    mIsASC = "ASC".equals(sortOrder);
+                    sortList();
                     mAdapter.notifyDataSetChanged();
                     mLv.setSelection(0);
                 }
@@ -522,28 +500,29 @@
     }
 
     /**
-     * Orders mData by inventory, smallest first, and marks the list as sorted. Collections.sort
-     * keeps equal items in their relative order.
+     * Puts mData into the inventory order chosen in the dialog: smallest first when mIsASC is set,
+     * largest first otherwise. Without a chosen order the list stays as the server sent it. While
+     * no rows have been loaded there is nothing to order, and the choice takes effect with the
+     * first page that has rows. Collections.sort keeps equal items in their relative order, and
+     * each direction has its own comparison instead of a reversal, so sorting again never swaps
+     * products with the same inventory.
      */
     private void sortList() {
-        mIsSort = true;
+        if (!mIsInventorySort || mData == null) {
+            return;
+        }
         Collections.sort(mData, new Comparator<MooncartProduct.ResultBaohuoBean>() {
             @Override
             public int compare(MooncartProduct.ResultBaohuoBean resultBean, MooncartProduct.ResultBaohuoBean t1) {
                 // The difference of the two inventories gives the sign. For example, 3 minus 7 is
-                // negative, so the row with 3 comes first.
-                return resultBean.getInventory() - t1.getInventory();
+                // negative, so the row with 3 comes first when ascending; descending subtracts the
+                // other way round and puts the row with 7 first.
+                if (mIsASC) {
+                    return resultBean.getInventory() - t1.getInventory();
+                }
+                return t1.getInventory() - resultBean.getInventory();
             }
         });
-    }
-
-    /**
-     * Reversing leaves the list descending, which is not the ascending order that mIsSort marks,
-     * so the flag is cleared.
-     */
-    private void reverseList() {
-        Collections.reverse(mData);
-        mIsSort = false;
     }
 
     /**
